Once signIn has been called, nothing can stop its result from being reported. A screen that closes while the anonymous sign-in is still running gets onSuccess or onFailed anyway, and its callback is held until Firebase answers.

Please let callers withdraw a callback with cancelSignIn(callback). After that call on the callback thread, neither method may run for sign-ins started earlier with that callback, even if the result is already queued, and the service should let go of the callback. The sign-in itself need not be aborted. Callers that never cancel must see no change.

At present signIn hands the callback straight to the completion listener, which captures it and later passes it to callbackSuccess or callbackFailed. Each of those posts a Runnable that captures it again and checks only whether it is null. From the moment signIn is called, then, the reference is fixed inside objects that the caller cannot reach, and the outcome is delivered whatever has happened to the caller in the meantime.

That matters because of who calls it. NewCaptureLoginActivity passes an anonymous Callback to signIn, and an anonymous class created in an activity's instance code carries a reference to that activity. If the user leaves while the network call is running, the callback probably touches views of a finished screen, and the activity stays reachable until the task completes. Each caller could keep its own flag and test it in both methods, but that would leave the second problem untouched, since the service would still hold the object.

The null check in both Runnables already gives me the behaviour I want for a withdrawn callback: the Runnable runs and does nothing. What is missing is a place where the reference can be cleared after signIn has returned. So I put the callback in a small holder, one per signIn call, and let the listener and the Runnables capture the holder instead. The service keeps the outstanding holders in a list, and cancelSignIn goes through that list and sets the callback to null wherever it is the same object. The delivery code then reads the callback at the last moment, inside run, and not when the result is posted.

Reading it that late is essential. Suppose a screen signs in with callback c, the task succeeds with user u, and the Runnable is queued on the handler. The screen now closes and cancels before the queue gets to it. Under the present lines the Runnable has c captured and c.onSuccess(u) runs regardless. With the holder, the Runnable asks for the callback when it starts, gets null, and skips the call. A check made only in the completion listener would miss this window.

I considered simply calling handler.removeCallbacks, since everything goes through one Handler. It only helps for Runnables already posted, though; a sign-in still waiting on the network has none yet, and its listener would post one later. I also considered having signIn return a handle to cancel with. That works, but the caller already holds an object that identifies the request, and keying on the callback leaves signIn's void signature as it is. The price is that a caller wanting to cancel must keep its callback in a field and not write it inline.

A plain set of live callbacks would be simpler still, but it goes wrong when the same callback is used twice. If c is passed to two signIn calls, today it is told twice. With a set, the first delivery would remove c and the second result would vanish, which changes things for a caller who never cancelled. With one holder per call, each delivery removes only its own holder and both results arrive. It also keeps a later request separate: sign in with c, cancel, sign in with c again, and the first result is dropped while the second is delivered, because only the first holder was cleared.

Callbacks run on the thread the handler is bound to, but nothing forces signIn or cancelSignIn to be called there, so the list and the holder's field are only touched under a lock on the list. The callback itself is invoked outside that lock, so a callback that starts another sign-in or cancels one cannot stall other threads. The promise is firm on the handler's thread, because a Runnable cannot be halfway through there. From another thread, a delivery that has already taken its callback may still finish, and the comment on the method should say so.

A null callback stays legal: its holder contains null from the start and the Runnable does nothing, as now. Cancelling null, an unknown callback or one already told is harmless, since no holder changes in a way anyone could notice. I do not try to stop the Firebase task; the user may still end up signed in after a cancel, and the comment should say that too.

Tests should pin down cancelling before completion, cancelling between completion and the posted Runnable, and both of these for failure as well as success. Beyond that, I want one test where the same callback is used for two sign-ins without cancelling and is called twice, and one where it is cancelled and then reused, with exactly one call. Cancelling one callback must also leave a different pending one untouched.

@@ -14,6 +14,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.velvatec.member.MOVIMemberApp;
 import vn.velvatec.member.services.http.Callback;
 
@@ -24,6 +27,27 @@
      * first calls getInstance. That thread must have a Looper, and every callback runs on it.
      */
     private Handler handler = new Handler();
+    /**
+     * One entry per signIn call whose outcome has not been delivered yet. The list and the
+     * callback of each entry are only touched while holding the list's lock.
+     */
+    private final List<PendingSignIn> pendingSignIns = new ArrayList<>();
+
+    private static class PendingSignIn {
+        // Set to null by cancelSignIn, so the caller's object is released at once
+        private Callback<FirebaseUser> callback;
+
+        PendingSignIn(Callback<FirebaseUser> callback) {
+            this.callback = callback;
+        }
+    }
+
+    private Callback<FirebaseUser> takeCallback(PendingSignIn signIn) {
+        synchronized (pendingSignIns) {
+            pendingSignIns.remove(signIn);
+            return signIn.callback;
+        }
+    }
 
     public static FirebaseService getInstance() {
         if (instance == null) {
@@ -34,12 +58,14 @@
     }
 
     /**
-     * A null callback is allowed: the Runnable is still posted but does nothing.
+     * A null callback, whether passed to signIn or left by cancelSignIn, is allowed: the Runnable
+     * is still posted but does nothing.
      */
-    private void callbackSuccess(final Callback<FirebaseUser> callback, final FirebaseUser result) {
+    private void callbackSuccess(final PendingSignIn signIn, final FirebaseUser result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Callback<FirebaseUser> callback = takeCallback(signIn);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -47,10 +73,11 @@
         });
     }
 
-    private void callbackFailed(final Callback callback, final Throwable throwable) {
+    private void callbackFailed(final PendingSignIn signIn, final Throwable throwable) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Callback<FirebaseUser> callback = takeCallback(signIn);
                 if (callback != null) {
                     callback.onFailed(throwable);
                 }
@@ -59,12 +86,32 @@
     }
 
     /**
+     * Withdraws the callback from every signIn call made with it so far. Called on the handler's
+     * thread, it guarantees that the callback is not run for them any more; from another thread, a
+     * delivery that has already begun may still finish. The sign-in itself is not aborted, so the
+     * user may still end up signed in.
+     */
+    public void cancelSignIn(Callback<FirebaseUser> callback) {
+        synchronized (pendingSignIns) {
+            for (PendingSignIn signIn : pendingSignIns) {
+                if (signIn.callback == callback) {
+                    signIn.callback = null;
+                }
+            }
+        }
+    }
+
+    /**
      * On success the user is read back from FirebaseAuth.getCurrentUser() rather than taken from
      * the AuthResult.
      */
-    public void signIn(final Callback<FirebaseUser> callback){
+    public void signIn(Callback<FirebaseUser> callback){
         // Initialize Firebase Auth
         final FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        final PendingSignIn signIn = new PendingSignIn(callback);
+        synchronized (pendingSignIns) {
+            pendingSignIns.add(signIn);
+        }
         mAuth.signInAnonymously()
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
@@ -72,9 +119,9 @@
                         if (task.isSuccessful()) {
                             // Sign in success, pass the signed-in user to the callback
                             FirebaseUser user = mAuth.getCurrentUser();
-                            callbackSuccess(callback,user);
+                            callbackSuccess(signIn,user);
                         } else {
-                            callbackFailed(callback,task.getException());
+                            callbackFailed(signIn,task.getException());
                         }
                     }
                 });
